The booking list can show the wrong rows, or act on the wrong entry, when a refresh and a load-more overlap. A first-page reload swaps the page number and the row list on the background thread while the old rows are still on screen. A load-more that finishes around a refresh can add its page to the freshly loaded list, so rows repeat and the next load-more asks for a page that has already been shown. The list, its page position and the row chosen for taking offline or deleting should always match what the user sees.

Both fetch tasks share the page counter and mList, and both write page from doInBackground. loadAsyncTask sets page to 1 and points mList at the fetched list off the UI thread. MyAsyncTask increments page there too. The adapter and its handlers only change later, in onPostExecute. Every reader of these fields, whether the item click callback, the long-press listener or MyAsyncTask's onPostExecute, runs on the UI thread and reads the field as it stands at that moment.

The worst case is a delete. A long press sets clickId from mList.get(position), and a successful delete starts loadAsyncTask. Once its doInBackground has replaced mList, the old adapter is still on screen, but every position the user touches is looked up in the new list. Say the list held A, B, C, D and B was deleted. The fetched list is A, C, D. A long press on the row still showing C, at position 2, then reads D's MR id, and confirming the dialog deletes D. The item click that opens the "下线" dialog reads mList through the tag index in the same way, so it has the same fault.

Load-more breaks in a second way. Say the first page gives 16 rows, so load-more is enabled, and the user triggers it. While page 2 is in flight, a refresh starts. If the refresh's doInBackground replaces mList before MyAsyncTask's onPostExecute runs, page 2's rows are appended to the new first-page list. The refresh then binds a new adapter to that 32-row list and leaves page at 1. The next load-more asks for page 2 again and shows those rows twice. Stepping page back in the empty branch has the same problem in reverse: it decrements whatever value the counter has by then, not the value this task advanced.

My fix keeps both fields on the UI thread. loadAsyncTask holds its result in a task field and always asks the service for page 1. It sets page to 1 and assigns mList only in onPostExecute, just before it checks the size and builds the new adapter. Until then the old list and old adapter stay together, so a click always reads the list it is showing. MyAsyncTask takes its target page, page + 1, in onPreExecute and fetches that page. It stores the value in page only when rows come back, so an empty page leaves page alone and the decrement goes away.

Appending a load-more taken against a list that has since been replaced is still wrong, even with the threads sorted out. A new counter of applied first-page loads handles that. It goes up in loadAsyncTask's onPostExecute when the new list takes over. MyAsyncTask records it in onPreExecute. If the values differ when its rows arrive, it clears the loading indicator and returns, leaving canLoad as the refresh set it. I bump the counter when the refresh is applied rather than when it starts. A load-more that starts during a refresh is then still judged against the list on screen. If it finishes first, it extends a list that is about to be replaced. If it finishes after the refresh, it is dropped.

I considered cancelling the running load-more when a refresh starts. AsyncTask.cancel cannot stop the HTTP call, and onPostExecute might already be queued. The counter check covers every ordering without depending on that timing.

Everything else stays as it is. The 16-row full-page test, the empty-first-page branch that hides the swipe layout, the setRefreshing and setLoading calls, and the service arguments are all kept. With the new lines, a page 2 of 5 rows sets page to 2, appends the rows and turns load-more off. An empty page 2 keeps page at 1 and turns load-more off. Two load-mores started together would both ask for the same page. The swipe layout probably does not fire onLoad again while it is loading, but that needs checking. The comments on page and mList, and the ones inside both tasks, change to describe what happens on the UI thread now.

A test should drive the tasks through onPreExecute and onPostExecute with controlled results. mList and page should stay unchanged until the refresh's onPostExecute. A load-more whose result arrives after a refresh has been applied should add nothing and leave page at 1. An empty load-more page should leave page where it was.

@@ -52,14 +52,19 @@
 	 */
 	private int userProxyId, clickId;
 	/**
-	 * The last page requested. It is set to 1 by loadAsyncTask, incremented by MyAsyncTask, and
-	 * stepped back when that page comes back empty.
+	 * The last page shown. It is set to 1 when a first-page load is applied and advanced only when
+	 * a load-more page comes back with rows. It is read and written on the UI thread only.
 	 */
 	private int page;
 	/**
-	 * The rows shown by mAdapter. Each first-page load replaces it, and each load-more extends it.
+	 * The rows shown by mAdapter. Each first-page load replaces it, and each load-more extends it,
+	 * always on the UI thread.
 	 */
 	private List<UserModel> mList;
+	/**
+	 * Counts applied first-page loads, so a load-more started before one of them is discarded.
+	 */
+	private int listGeneration;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,7 @@
 	
 	//异步获取，首次加载数据
 	class loadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+		List<UserModel> _list = new ArrayList<UserModel>();
 		public loadAsyncTask() {
 
 		}
@@ -155,13 +161,12 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-		    // page and mList are written here on the background thread and read on the UI thread
-		    // in onPostExecute.
-		    page = 1;
-	    	mList = new ArrayList<UserModel>();
+		    // Only the fetched rows are kept here. page and mList are replaced on the UI thread in
+		    // onPostExecute, so the shown adapter and its click handlers keep reading their own list.
+		    _list = new ArrayList<UserModel>();
 	    	// The four empty strings and the trailing 0 are passed unchanged in both fetches in
 	    	// this class.
-	    	mList = HostService.GetMRList(userProxyId, "", "", "", "", page, 0);
+	    	_list = HostService.GetMRList(userProxyId, "", "", "", "", 1, 0);
 	    	
 			return true;
 		}
@@ -169,6 +174,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			page = 1;
+			mList = _list;
+			// A load-more started before this point asked for a page after the old list, so it is
+			// dropped when it returns.
+			listGeneration++;
 			if(mList.size()>0){
 				mSwipeLayout.setVisibility(View.VISIBLE);
 		        // 16 rows is taken as a full page. With 16 rows load-more is enabled, and with 15
@@ -252,16 +262,25 @@
 	//异步获取，加载更多
 	class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 		List<UserModel> _list = new ArrayList<UserModel>();
+		// The page this task asks for and the list generation it was started against, both taken
+		// on the UI thread before the fetch.
+		int nextPage, generation;
 		public MyAsyncTask() {
 
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			nextPage = page + 1;
+			generation = listGeneration;
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			_list = new ArrayList<UserModel>();
-			// Incremented before the fetch, so after a first load at page 1 this requests page 2.
-			page++;
-	    	_list = HostService.GetMRList(userProxyId, "", "", "", "", page, 0);
+			// After a first load at page 1 this requests page 2.
+	    	_list = HostService.GetMRList(userProxyId, "", "", "", "", nextPage, 0);
 	    	
 	        return null;
 	    }
@@ -269,9 +288,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// If page 2 returns 5 rows, they are appended and load-more is turned off. If it
-			// returns none, page drops back to 1 and load-more is turned off.
+			if(generation != listGeneration){
+				// A first-page load was applied meanwhile, so these rows belong after a list that
+				// is no longer shown.
+				mSwipeLayout.setLoading(false);
+				return;
+			}
+			// If page 2 returns 5 rows, page becomes 2, they are appended and load-more is turned
+			// off. If it returns none, page stays at 1 and load-more is turned off.
 			if(_list.size()>0){
+				page = nextPage;
 				// New rows are appended to the same list the adapter shows, on the UI thread.
 				mList.addAll(_list);
 				mAdapter.notifyDataSetChanged();
@@ -279,7 +305,6 @@
 	            	mSwipeLayout.setCanLoad(false);
 	            }
 			} else {
-				page--;
 				mSwipeLayout.setCanLoad(false);
 			}
 	        // Clears the loading indicator in every case.
